The notice total in the system message holder never follows the individual notice counters, so every caller that fills those counters also has to add them up by hand before setting the total, or the total stays 0. Callers should be able to ask the message to fill in its notice total from the notice counters it currently holds. A total set explicitly must still be kept exactly as given.

The class stores eighteen separate notice counters, from _CNT_COMPLAINT through _CNT_OPEN_WEB, next to a _CNT_TOTAL_NOTICE field. Each has a plain getter and a setter, and nothing ties the total to the others. The field comment says so directly: with _CNT_COMPLAINT set to 2 and _CNT_REFUND set to 3, get_CNT_TOTAL_NOTICE still returns 0 until set_CNT_TOTAL_NOTICE is called. So any code that fills the counters and wants a correct total has to repeat an eighteen-term sum itself. Those copies are easy to get wrong, and easy to leave stale when a new counter appears.

I want one explicit method, recalc_CNT_TOTAL_NOTICE. It sums the eighteen _CNT_ counters as they stand, stores the result in _CNT_TOTAL_NOTICE and returns it. There are two other designs, and I am rejecting both. I could make get_CNT_TOTAL_NOTICE compute the sum on the fly. That would silently throw away a total that a caller set on purpose, probably one taken from server data, and change what the getter returns for today's users. I could also update the total inside every counter setter. That means touching eighteen setters, and it would overwrite an explicitly set total whenever any counter changed. An opt-in recalculation leaves every current getter and setter untouched. The code that serialises the message through the getters keeps getting exactly what it gets today.

The sum covers only the fields with the _CNT_ prefix. The older fields AQCnt, AppealCnt, QuestionCnt, AnswerCnt and the others sit apart and are not notices in the same sense. The comment already stresses that AppealCnt is not copied into _CNT_APPEAL, so adding it in would count appeals twice. The setters do no validation, so negative counters go into the sum exactly as stored. The sum uses plain int arithmetic and would wrap on overflow. With realistic notice counts this is not a concern, and widening the type would change the stored field.

Take the comment's own example, with _CNT_COMPLAINT at 2 and _CNT_REFUND at 3. Today get_CNT_TOTAL_NOTICE gives 0. After recalc_CNT_TOTAL_NOTICE it returns 5, and the getter then also gives 5. On a fresh instance the method returns 0. If _CNT_REFUND is later changed to 10, the stored total stays 5 until the method runs again, which makes it 12. Tests should pin down that a fresh instance yields 0 and that the example yields 5. They should also check that a negative counter lowers the total, and that a later set_CNT_TOTAL_NOTICE still overrides the computed value.

Two comments become false once the method exists, so I have to fix them. The class header says the class contains no logic and that no field is derived from another. The field comment says the total is never computed from the other counters. Both need to mention the recalculation while keeping the point that nothing updates the total automatically. The setter's remark that the total is not checked against the sum stays true as written.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for a set of integer counters, two on/off settings stored as ints, two
- * tone file names and a list of strings. It contains no logic: each field has a getter that
+ * tone file names and a list of strings. Apart from one method that can fill the notice total
+ * from the individual notice counters, it contains no logic: each field has a getter that
  * returns it directly and a setter that overwrites it without checks. No field is derived from
- * another, so callers must set every value they later read. Before any setter runs, all counters
+ * another on its own, so callers must set every value they later read, or ask for the notice
+ * total to be recalculated. Before any setter runs, all counters
  * are 0, both settings are 1, both tone names share one default, and the list is empty.
  */
 package com.quateria.message;
@@ -43,9 +45,10 @@
 	private String ToneMsg ="msgcome.wav";
 	private String ToneSys ="msgcome.wav";
 	/**
-	 * The explicit zeros here match Java's default, and _CNT_TOTAL_NOTICE is never computed from
-	 * the other counters; for example, setting _CNT_COMPLAINT to 2 and _CNT_REFUND to 3 still
-	 * leaves it at 0 until set_CNT_TOTAL_NOTICE is called.
+	 * The explicit zeros here match Java's default, and _CNT_TOTAL_NOTICE is not kept in step with
+	 * the other counters on its own; for example, setting _CNT_COMPLAINT to 2 and _CNT_REFUND to 3
+	 * still leaves it at 0 until set_CNT_TOTAL_NOTICE or recalc_CNT_TOTAL_NOTICE is called, and
+	 * the latter would then store 5.
 	 */
 	private int _CNT_TOTAL_NOTICE =0;
 	private int _CNT_COMPLAINT=0;
@@ -171,6 +174,23 @@
 	public void set_CNT_TOTAL_NOTICE(int _CNT_TOTAL_NOTICE) {
 		this._CNT_TOTAL_NOTICE = _CNT_TOTAL_NOTICE;
 	}
+	/**
+	 * Stores in _CNT_TOTAL_NOTICE the sum of the individual _CNT_ counters as they stand now and
+	 * returns it. AQCnt, AppealCnt and the other counters without the _CNT_ prefix are not part of
+	 * the sum. Negative counters are added as they are, and later changes to a counter are not
+	 * reflected until this is called again.
+	 */
+	public int recalc_CNT_TOTAL_NOTICE() {
+		int total = _CNT_COMPLAINT + _CNT_APPEAL + _CNT_APPEAL_EXPIRE
+				+ _CNT_DEMAND + _CNT_DEL_DATA + _CNT_DEL_QUESTION + _CNT_DEL_ANSWER
+				+ _CNT_USER_DISABLE + _CNT_USER_ENABLE
+				+ _CNT_MODULE_DISABLE + _CNT_MODULE_ENABLE
+				+ _CNT_PAY2SELLER + _CNT_REFUND + _CNT_WITHDRAW
+				+ _CNT_COMMENT + _CNT_ADD_QUESTION + _CNT_ADD_ANSWER
+				+ _CNT_OPEN_WEB;
+		this._CNT_TOTAL_NOTICE = total;
+		return total;
+	}
 	public int get_CNT_COMPLAINT() {
 		return _CNT_COMPLAINT;
 	}
